The permission-refused popup can always be closed by tapping outside it or by pressing back. When that happens neither button's click handler runs, so the caller's callback never learns whether the user gave up or went to settings. A flow that waits for that answer, such as the Bluetooth permission check, is left without one. Callers should be able to ask for a popup that only closes through its cancel or settings button, so the callback always gets an answer. Callers that pass nothing extra should keep today's behaviour.

The popup reports its outcome only from its two click handlers. `onCancelClick` dismisses and then calls the callback with false. `onSetClick` calls it with true, starts the app's details settings screen and then dismisses. No other path in the class calls the callback. `show()` builds the popup with a fixed chain of XPopup builder options: no automatic soft input, destroy on dismiss, drag enabled and view mode. That chain sets nothing about touches outside the popup or the back key, so XPopup's own defaults decide those. In XPopup both probably default to dismissing.

So there is a third way out of the popup that the class never reports. A tap on the dimmed area or a back press closes the dialog, and the callback stays silent. `BlePermissionUtil` calls `PermissionNeverAskPopup.show(` with a callback, most likely to continue or abort its permission flow. In that case the flow can simply stall. A caller that wants a definite answer has no way to get one today.

I see two ways to close the gap. The first is to override the popup's dismiss hook and report false whenever the dialog closes without a button. That silently changes the contract for every existing caller, because their callbacks would start firing on outside taps. It would also need a flag to stop a double call after `onCancelClick`, which already calls both `dismiss()` and the callback. The second is to let the caller forbid the silent exits. This makes the popup modal, so the only ways out are the two buttons that already report. It reuses the reporting paths that exist and changes nothing for callers who do not ask for it. I prefer the second way for the requested option.

The way to do it is a second `show` overload that takes a `boolean cancelable` between `permissionContent` and the callback. The XPopup builder already exposes `dismissOnTouchOutside` and `dismissOnBackPressed`. I pass `cancelable` to both, right in the existing chain before `asCustom`. The popup class itself does not change. Its constructor, `onCreate`, the click handlers and the lazy binding stay as they are, because the dismissal rules belong to the builder options and not to the view.

The existing three-argument `show` becomes a one-line delegate that passes true. Passing true sets both options to what is probably XPopup's default. It leaves the other builder calls in the same order, so callers of the old signature see the same popup as today. The Kotlin call site keeps resolving to the three-argument overload, because the argument counts differ. The boolean sits before the callback so that a Kotlin trailing lambda still lands in the last parameter of the new overload. The parameter is a primitive `boolean`, so null cannot reach the builder.

The class header comment says `show()` builds each popup with fixed XPopup options. That stops being quite true, so it needs a sentence about the optional cancelable flag. The inline comment inside `show` lists the builder options, and I move it into the four-argument overload along with the chain. I extend it to cover the outside-touch and back-key settings, so it no longer implies that only those four options are set. I give each overload a short Javadoc that says which behaviour it gives.

Here is one example. Suppose a caller passes "Bluetooth" as `permissionContent` with a callback `cb`, and the user taps outside. Through `show(context, "Bluetooth", cb)` the popup closes today and `cb` is never called. After the change this stays exactly the same. Through `show(context, "Bluetooth", false, cb)` the tap is ignored and the popup stays up. Tapping `tv_cancel` then runs `onCancelClick`, which dismisses and calls `cb` with false. Tapping `tv_set` runs `onSetClick`, which calls `cb` with true, opens the settings screen and dismisses.

Drag stays enabled in both variants, because `enableDrag(true)` remains in the chain. For a centered popup I expect that dragging does not close the dialog, but that still has to be checked on a device. If it can close it, the non-cancelable mode would need `enableDrag` tied to the flag as well. I leave drag untouched for now rather than change behaviour I cannot confirm from these lines. `isDestroyOnDismiss(true)` still applies, so a modal popup is still torn down once a button dismisses it.

A test in the style of the existing one should pin down three things. It shows the popup with `cancelable` false, sends a back press and checks that the popup is still showing and that the callback has not run. It then touches `tv_cancel` and checks a single call with false. A second case uses the three-argument `show`, sends a back press and checks that the popup is gone and the callback was not called. That confirms the default behaviour really is unchanged. The existing test that touches `tv_set` should keep passing untouched.

The new public surface is one overload. The permission text, the format string, the 200 ms no-repeat interval and the order of callback, `startActivity` and `dismiss` in the click handlers are all outside the change.

@@ -4,7 +4,9 @@
  * created lazily from the popup's inflated view and is first used in onCreate to fill in the text
  * and attach both click handlers. The optional callback gets false on cancel. On the settings
  * button it gets true, and the app's details settings screen is then opened. show() builds each
- * popup with fixed XPopup options.
+ * popup with fixed XPopup options. An optional cancelable flag decides whether a tap outside the
+ * popup or the back key may close it. When it is false, the popup only closes through its two
+ * buttons, so the callback always gets an answer.
  */
 package cn.zennelia.base.widget;
 
@@ -111,9 +113,25 @@
         return PopupPermissionNeverAskTipBinding.bind(popup.getPopupImplView());
     }
 
+    /**
+     * Shows a cancelable popup. A tap outside it or the back key closes it without calling the
+     * callback.
+     */
     public static void show(@NotNull Context context, @NotNull String permissionContent, @Nullable Function1<? super Boolean, Unit> callback) {
+        show(context, permissionContent, true, callback);
+    }
+
+    /**
+     * Shows the popup. When cancelable is false, taps outside the popup and the back key are
+     * ignored. The popup then only closes through the cancel or settings button, and each of these
+     * reports its result to the callback.
+     */
+    public static void show(@NotNull Context context, @NotNull String permissionContent, boolean cancelable, @Nullable Function1<? super Boolean, Unit> callback) {
         // Each call builds a new popup that is destroyed on dismiss, can be dragged, uses view
-        // mode and does not open the soft keyboard.
-        new XPopup.Builder(context).autoOpenSoftInput(false).isDestroyOnDismiss(true).enableDrag(true).isViewMode(true).asCustom(new PermissionNeverAskPopup(context, permissionContent, callback)).show();
+        // mode and does not open the soft keyboard. Outside touches and the back key close it
+        // only when cancelable is true.
+        new XPopup.Builder(context).autoOpenSoftInput(false).isDestroyOnDismiss(true).enableDrag(true).isViewMode(true)
+                .dismissOnTouchOutside(cancelable).dismissOnBackPressed(cancelable)
+                .asCustom(new PermissionNeverAskPopup(context, permissionContent, callback)).show();
     }
 }
